The status column of a meeting row holds the position of the constant in the `Status` enum. Inserting or reordering a status therefore silently changes what saved rows mean, and it also breaks the DAO queries, which hardcode 2 and 3. Each status should have its own fixed stored number that does not depend on declaration order. These numbers should also be available by name, in a form that a Room query string can use. Existing databases must read and write exactly as they do today, and unknown or null values must still give null.

The status of a meeting is persisted through `StatusConverter`. Today `toOrdinal` returns `status.ordinal`, and `fromOrdinal` uses the number as an index into `values()`. The stored number is therefore a side effect of the order in which the constants are declared. The comment on the enum already warns about this, and it adds that the DAO hardcodes 2 for `WAIT_CONFIRMATION` and 3 for `CANCELED`. So the number is really a storage contract, but no code states it.

A concrete case shows the cost. Suppose someone adds a declined status right after `CONFIRMED`, which is a natural place for it. Under the present lines the ordinal of `WAIT_CONFIRMATION` moves from 2 to 3 and that of `CANCELED` from 3 to 4. A row saved earlier as canceled holds 3, and `fromOrdinal(3)` now gives `WAIT_CONFIRMATION`. A query that compares with 3 to find canceled meetings starts matching newly written waiting ones. Nothing fails to compile and nothing throws, so the mistake only shows up as wrong data.

I want each constant to carry its number explicitly, so `Status` gets a `code` constructor property and the converter uses it in both directions. The five numbers are 0 to 4 in the current declaration order, which makes them identical to the ordinals in use now. Because of that, no migration is needed: a row holding 3 is `CANCELED` before and after, and `toOrdinal(CANCELED)` still returns 3. With the declined status from the example inserted under the unused number 5, `fromOrdinal(3)` keeps returning `CANCELED`, and `toOrdinal(WAIT_CONFIRMATION)` keeps returning 2.

The numbers also have to be usable by name in queries. An annotation argument must be a compile-time constant, so `Status.CANCELED.code` cannot be interpolated into a `@Query` string. For that reason the values live as `const val` members of a small object, `StatusCode`, and the enum constants take their codes from there. This gives one definition that both the converter and a query can refer to. I make it a separate object nested in `Meeting` and not a companion of `Status`, because enum constants are constructed before their companion is, and I prefer not to have constructor arguments that lean on the companion at all.

Storing the constant's name as text would also remove the dependence on order. However, it would change the type of the column, require a migration, and break every comparison with a raw number. Keeping the integers and only fixing where they come from is the smaller and safer step.

Reading needs some care. The present `fromOrdinal` returns null for a null column, and `getOrNull` returns null for an index outside the range. A search with `firstOrNull` on `code` keeps both results: `code` is never null, so a null argument matches no constant, and neither 7 nor -1 matches one either. The separate early return for null is then unnecessary. The search walks at most five entries, so its cost does not matter beside a database read.

The names `toOrdinal` and `fromOrdinal` stop describing the value precisely, but I keep them along with their signatures. `MeetingsDaoImpl` creates a `StatusConverter`, and it probably calls these two methods by name. A short comment saying that the value is `Status.code` costs less than a rename that reaches into other files. Other code refers to the enum through constants such as `Meeting.Status.NEED_CONFIRMATION`, and those references compile unchanged because only the constructor of the enum changes.

Several comments become false and have to follow: the file header, which says that the status is stored as its ordinal, the KDoc on `Status`, and the trailing remark beside `@TypeConverters`. The new KDoc should state the rule that remains, namely that a constant keeps its number and a new one takes an unused number. It should also still mention the DAO's literals 2 and 3, since I leave the queries alone here. They agree with the new constants and can move to the named ones separately.

A test should pin the number of each status literally, 0 for `NEED_CONFIRMATION` through 4 for `FINISHED`, and not compare it with `ordinal`, because the point is that the two may differ later. It should also round-trip every constant through the converter and check that null, -1 and 5 all read as null. One more check is worthwhile: the codes must be distinct. With a duplicate, `firstOrNull` would silently return whichever constant is declared first, and the compiler does not catch that.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one meeting row as seen by one attendee profile within an event. The status enum
- * is stored as its ordinal, and the DAO queries compare against those raw numbers. The location
- * label is computed in memory and never persisted.
+ * is stored as an explicit number per constant, and the DAO queries compare against those raw
+ * numbers. The location label is computed in memory and never persisted.
  */
 package com.syrefen.meetings.data
 
@@ -60,27 +60,42 @@
     }
 
     /**
-     * Rows hold ordinals, so reordering or inserting constants changes what stored rows mean; the
-     * DAO hardcodes 2 for WAIT_CONFIRMATION and 3 for CANCELED.
+     * Numbers stored in the status column, one per [Status] constant. They are compile-time
+     * constants, so a DAO query string can name one instead of repeating the literal. Never change
+     * or reuse a number, because existing rows hold it.
      */
-    @TypeConverters(Status.StatusConverter::class) /* Ordinal usage */
-    enum class Status {
-        NEED_CONFIRMATION,
-        CONFIRMED,
-        WAIT_CONFIRMATION,
-        CANCELED,
-        FINISHED;
+    object StatusCode {
+        const val NEED_CONFIRMATION = 0
+        const val CONFIRMED = 1
+        const val WAIT_CONFIRMATION = 2
+        const val CANCELED = 3
+        const val FINISHED = 4
+    }
+
+    /**
+     * Rows hold [code] and not the ordinal, so constants can be reordered or inserted as long as
+     * each one keeps its number and a new one takes an unused number. The DAO hardcodes 2 for
+     * WAIT_CONFIRMATION and 3 for CANCELED, which must stay equal to the [StatusCode] values.
+     */
+    @TypeConverters(Status.StatusConverter::class) /* Stored code usage */
+    enum class Status(val code: Int) {
+        NEED_CONFIRMATION(StatusCode.NEED_CONFIRMATION),
+        CONFIRMED(StatusCode.CONFIRMED),
+        WAIT_CONFIRMATION(StatusCode.WAIT_CONFIRMATION),
+        CANCELED(StatusCode.CANCELED),
+        FINISHED(StatusCode.FINISHED);
 
         class StatusConverter {
 
             @TypeConverter
-            fun toOrdinal(status: Status) = status.ordinal
+            // Both converter names say ordinal, but the value they handle is Status.code.
+            fun toOrdinal(status: Status) = status.code
 
             @TypeConverter
             fun fromOrdinal(integer: Int?): Status? {
-                // A null column gives null, and an ordinal outside 0..4 also gives null instead of
-                // throwing.
-                return values().getOrNull(integer ?: return null)
+                // A null column gives null, and a number that no constant carries also gives null
+                // instead of throwing.
+                return values().firstOrNull { it.code == integer }
             }
         }
     }
